When creating the note on its helper thread fails in the store round-trip test, the test hides the cause. If it fails early, the test waits for a lock the thread will never reach and then reports a timeout. If it fails later, the test stops on a null note instead. The test should stop right away and report the note thread's own exception as the reason.

The first test creates the exhibitor's note on a separate thread so it can watch which monitors that thread holds while it is blocked on the backend. The lambda only stores the result into note[0]. Whatever Note.getNoteForExhibitor throws ends the thread and goes to the default uncaught-exception handler, which probably just prints it. The test thread never learns of it. There are two ways this shows up, and both are misleading.

The first case is a thread that dies before it reaches the backend. The test thread then sits in waitFor polling waitsForLock(notes, backend). A dead thread never waits for a lock, so this can only end by waitFor's own timeout, probably with the text "the note at the backend". For example, an IllegalStateException thrown while checking the exhibitor gives a timeout that says nothing about that exception. The second case is a thread that passes the wait and throws after the backend is released. Then notes.join() returns normally, note[0] is still null, and note[0].setBody(...) throws a NullPointerException that points at the test rather than at the note code.

I will wrap the lambda body in a try/catch that stores the Throwable in a second one-element array, next to note. Reading it back needs no extra synchronisation. A thread's termination, seen through join() or through isAlive() returning false, happens-before anything the reading thread does next, so a plain array is as safe here as it already is for note[0]. An AtomicReference or a volatile field would add nothing.

Next, the waitFor condition becomes "the thread is no longer alive, or it waits for the backend", so a dead thread ends the polling at once. Directly after it, if the thread is not alive, the test throws an AssertionError that carries the stored Throwable as its cause. The same branch also covers a thread that finished without error while the test held the backend. That means the note was made without waiting on the backend, which breaks what the test claims. Throwing there, with a null cause, is better than letting getThreadInfo run on a dead thread. That call probably returns null, and the next step would then fail with an unrelated NullPointerException. After notes.join(), a stored failure is rethrown the same way before note[0] is used. The method declares only Exception, so the Throwable cannot be rethrown directly. AssertionError(String, Throwable) keeps the original stack trace as the cause.

Nothing changes when note creation succeeds. The thread still blocks on the backend while holding the context's lock, the monitor check inside the synchronized block is unchanged, and the rest of the test runs as before. The comment above the arrays is updated because it now covers both results. The existing comment on joining after the monitor is released stays true.

@@ -67,16 +67,28 @@
 		// While a write holds the backend, the new note waits for it holding the context's lock, as
 		// save() does (in the other order it deadlocked with a save on another thread)
 		CSAttendeeSQL backend = ctx.openBackend();
-		// A one-element array lets the lambda hand back its result, since a lambda may only
-		// capture effectively final locals.
+		// One-element arrays let the lambda hand back its result or what it threw, since a lambda
+		// may only capture effectively final locals.
 		Note[] note = new Note[1];
-		Thread notes = new Thread(() -> note[0] = Note.getNoteForExhibitor(ctx, acme));
+		Throwable[] failure = new Throwable[1];
+		Thread notes = new Thread(() -> {
+			try {
+				note[0] = Note.getNoteForExhibitor(ctx, acme);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		// Holding the backend's monitor here makes the note thread block on it, so the check below
 		// must run inside this block; once the block exits, the thread moves on.
 		synchronized (backend) {
 			notes.start();
-			waitFor("the note at the backend", () -> waitsForLock(notes, backend));
+			// A note thread that has ended will never wait for the backend, so stop waiting and
+			// report why it ended instead of timing out.
+			waitFor("the note at the backend", () -> !notes.isAlive() || waitsForLock(notes, backend));
+			if (!notes.isAlive()) {
+				throw new AssertionError("the note was made without waiting for the backend", failure[0]);
+			}
 			// Passing true for lockedMonitors lists the monitors the thread holds; the context is
 			// matched by identity hash because MonitorInfo carries no reference to the object.
 			MonitorInfo[] held = threads.getThreadInfo(new long[] {notes.getId()}, true, false)[0].getLockedMonitors();
@@ -85,6 +97,10 @@
 		// Joining only after the monitor is released lets the note creation finish, so note[0] is
 		// set before it is used.
 		notes.join();
+		// Otherwise a failure in the note thread would only show up later as a null note[0].
+		if (failure[0] != null) {
+			throw new AssertionError("creating the note failed", failure[0]);
+		}
 		ctx.closeBackend();
 		note[0].setBody("Ask about the grill");
 		Exhibitor gone = Exhibitor.getExhibitor(ctx, "E2");
